The chat composer tests only check the byte limit with 4-byte emoji, which are surrogate pairs in Java strings. Nothing checks 2-byte or 3-byte characters, whose code points fit in a single Java char. Nothing checks text that lands exactly on the limit, the counter of an empty field, or non-ASCII text sent to the server. Emoji tokens are also never checked against the counter.

The limit is measured in bytes while the field holds UTF-16 text, so each of these cases is a place where an off-by-one or a split character could slip through. I want tests that pin each of them down.

Today the composer has three tests. The first sends "hello all" and waits for "CHAT 0 hello all" to reach the stub server. The second fills the field with 95 ASCII letters and two 4-byte emoji, then expects the second emoji to be removed as a whole surrogate pair and the counter to read "99/100". The third opens the emoji grid, taps cell 7, and expects the field to hold "[e07]". Every non-ASCII case goes through surrogate pairs, and every limit case sits a few bytes under the limit.

That leaves several gaps. A character like "\u4E16" takes three UTF-8 bytes but only one Java char. A limit that counts chars, or that trims by a fixed number of chars, would behave differently for it than for emoji. The existing emoji test cannot tell the second of those apart from a correct byte count. Take 95 letters followed by "\u4E16\u754C". That is 95 + 6 = 101 bytes, one over the limit. The correct outcome keeps the first of the two characters, leaving 98 bytes and a counter of "98/100". No test pins that down today.

The boundary itself is also unchecked. The stand-in engine allows 100 bytes, so a text of exactly 100 bytes must survive unchanged. I want an input that reaches 100 through a multibyte character: 98 letters plus "\u00E9", which is 98 + 2 = 100 bytes. A strict less-than comparison where less-or-equal belongs would drop the "\u00E9" and show "98/100". The correct code keeps it and shows "100/100". The same test can first assert that a freshly opened composer shows "0/100". That covers the counter's starting state at no extra cost.

On the sending side, the only check uses plain ASCII. If the message were encoded with a platform default charset, "h\u00E9llo \u4E16\u754C" would arrive garbled. So I add a second send test modelled on the first. It uses gameActivity(0), clicks "Send", and waits for "CHAT 0 " followed by the exact accented and CJK text. It also asserts that the composer is gone from the content tree afterwards, as the ASCII test does. This probably depends on the stub server decoding UTF-8, which still has to be checked. If it does not, the failure points at the right layer anyway.

Emoji tokens are the last gap. A tap inserts a bracketed token such as "[e07]", which is five ASCII bytes. Nothing shows that taps after the first keep appending, or that the counter includes tokens. So I tap cells 7 and 3 in turn. I expect "[e07][e03]" in the field, ten bytes, and a counter of "10/100". I look up the grid exactly as the existing emoji test does, taking the first visible GridLayout after clicking "Emoji". Each insertion probably leaves the cursor at the end of the token. The order of the two tokens therefore checks that insertion continues from where the last one stopped.

The counter text alone could hide a mismatch between what the label says and what the field holds. So I add a small helper that counts the UTF-8 bytes of an EditText with StandardCharsets.UTF_8. I use it next to the label checks: in the existing emoji test it confirms 99 bytes, and in the token test it confirms 10. This tightens the existing test without loosening anything. The helper needs one new import, java.nio.charset.StandardCharsets, placed after the android imports. The helper lives beside composer() so all the view-finding and measuring code stays together.

I considered one parameterised test over many character widths. The file's style is one focused test per behaviour, each building its own activity and ending with finish(controller), so I keep separate methods. I also do not test what happens when a token is tapped next to the limit. Nothing in these tests shows whether such a tap should be refused or trimmed, so any test of it would be guessing at behaviour rather than pinning it.

The new limit tests follow the existing setup exactly. They use Robolectric.buildActivity(MainActivity.class).setup(), openComposer to get the field, and findText on composer() to locate the counter. If a test fails, it fails on the same kind of lookup the existing assertions already rely on. findText returns the view whose text matches, so comparing its getText() to the expected string mirrors the "99/100" assertion already in the file.

After these additions, the byte limit is covered for 2-, 3- and 4-byte characters. It is checked at the exact limit and one byte over, and from an empty field. Non-ASCII text is checked end to end through the send path, and emoji tokens are checked against the counter. The existing tests and their assertions stay as they are, except that the emoji limit test gains one stricter byte-count check.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,11 @@
         return find(activity.findViewById(android.R.id.content), ChatComposerView.class, view -> true);
     }
 
+    /** Counts the UTF-8 bytes of the field, which is what the composer limit measures. */
+    private static int utf8Bytes(EditText input) {
+        return input.getText().toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Test
     public void composerSendsThroughNetworkManagerAndCloses() throws Exception {
         ActivityController<MainActivity> controller = gameActivity(0);
@@ -56,6 +63,18 @@
     }
 
     @Test
+    public void composerSendsMultibyteTextIntact() throws Exception {
+        ActivityController<MainActivity> controller = gameActivity(0);
+        MainActivity activity = controller.get();
+        EditText input = openComposer(activity);
+        input.setText("h\u00E9llo \u4E16\u754C");
+        findText(composer(activity), "Send").performClick();
+        waitFor(() -> GameServer.received().contains("CHAT 0 h\u00E9llo \u4E16\u754C"));
+        assertNull(composer(activity));
+        finish(controller);
+    }
+
+    @Test
     public void byteLimitCutsAtWholeEmoji() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         EditText input = openComposer(controller.get());
@@ -65,7 +84,34 @@
         // 95 ASCII bytes plus two 4-byte emoji make 103 bytes, over the limit of 100. Only the
         // second emoji is removed as a whole surrogate pair, leaving 95 + 4 = 99 bytes.
         assertEquals(text + "\uD83D\uDE00", input.getText().toString());
+        assertEquals(99, utf8Bytes(input));
         assertEquals("99/100", findText(composer(controller.get()), "99/100").getText().toString());
+        finish(controller);
+    }
+
+    @Test
+    public void byteLimitCutsAtWholeThreeByteCharacter() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        EditText input = openComposer(controller.get());
+        String text = "a".repeat(95);
+        // 95 ASCII bytes plus two 3-byte characters make 101 bytes; only the last one is removed.
+        input.setText(text + "\u4E16\u754C");
+        assertEquals(text + "\u4E16", input.getText().toString());
+        assertEquals(98, utf8Bytes(input));
+        assertEquals("98/100", findText(composer(controller.get()), "98/100").getText().toString());
+        finish(controller);
+    }
+
+    @Test
+    public void counterStartsAtZeroAndKeepsTextAtExactLimit() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        EditText input = openComposer(controller.get());
+        assertEquals("0/100", findText(composer(controller.get()), "0/100").getText().toString());
+        // 98 ASCII bytes plus one 2-byte character land exactly on the limit and stay whole.
+        String text = "a".repeat(98) + "\u00E9";
+        input.setText(text);
+        assertEquals(text, input.getText().toString());
+        assertEquals("100/100", findText(composer(controller.get()), "100/100").getText().toString());
         finish(controller);
     }
 
@@ -82,4 +128,19 @@
         assertEquals("[e07]", input.getText().toString());
         finish(controller);
     }
+
+    @Test
+    public void emojiTapsAppendTokensAndCountBytes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        EditText input = openComposer(controller.get());
+        findText(composer(controller.get()), "Emoji").performClick();
+        GridLayout grid = find(composer(controller.get()), GridLayout.class, view -> view.getVisibility() == View.VISIBLE);
+        // Each token is five ASCII bytes, so two taps count as ten.
+        grid.getChildAt(7).performClick();
+        grid.getChildAt(3).performClick();
+        assertEquals("[e07][e03]", input.getText().toString());
+        assertEquals(10, utf8Bytes(input));
+        assertEquals("10/100", findText(composer(controller.get()), "10/100").getText().toString());
+        finish(controller);
+    }
 }
